The banner image is sized only once, right after its bitmap loads. If the banner changes size later, for example on rotation or when its container is resized, the image keeps the width and height worked out for the old banner. The same happens when the banner has no size yet at load time. The image should be fitted again whenever the banner gets a new, non-empty size. This should stop once the bitmap is recycled or something else has sized the image view, so that a stale image never overrides a newer one. The first sizing after load must stay as it is.

The runnable does its whole job in one pass. It reads two values from the banner and a quotient from the bitmap, gets an int array back, writes entries 0 and 1 into the image view's layout params, and hands the params back. Nothing in that pass arranges for it to happen again. The caller posts a new instance to the banner when a bitmap arrives, so the sizing reflects the banner at that single moment.

That makes the result a snapshot. The two banner values are most likely its width and height, since they go into a size calculation together with the bitmap's ratio. Once the banner is laid out at another size, the fixed pixel width and height in the layout params are simply out of date. The worse variant is a banner that has not been laid out when the runnable executes: the calculation then probably works from zeros, and whatever comes out stays in the params for good.

Take a bitmap ratio of 2.0 and a banner of 320 by 50, and assume the static call fits the image inside the box, which still has to be checked. The array is then 100 and 50, and the view gets that size. If the banner grows to 640 by 100, the view today stays at 100 by 50. With the new behaviour the layout callback sees 640 against an old width of 320, queues another run, the array becomes 200 and 100, and the view follows. If the banner only moves, with its width and height unchanged, the callback returns early and nothing is queued.

I could give the image view params that scale by themselves, such as matching the parent, but that would bypass the calculation the class is built around and could change how the first fit looks. Asking the caller to post a new runnable on every resize would move sizing knowledge elsewhere. Letting the runnable listen to the banner it already reaches through its callback reuses the existing calculation unchanged, so the first fit and every later fit come from the same lines. This relies on BannerAdView being a View, which the way the runnable is posted to it strongly suggests.

The callback must not touch the params directly. onLayoutChange is delivered while a layout pass is under way, and a layout request made there can be dropped or trigger an awkward second pass. I therefore post the runnable back to the banner. Before posting I remove any run still waiting, so a burst of resizes ends in one calculation against the latest size. If the banner collapses to zero width or height, the waiting run is cancelled and none replaces it, so the image keeps its last size instead of being computed from an empty box.

The run needs to know whether it is the first fit or a later one. A non-null followedBanner tells it that, because the field is set only when the first fit reaches the params. The first fit writes the array and passes the params back unconditionally, exactly as now. When there are no layout params at that point, the method still returns before writing anything, and it does not start following either, since there is nothing to keep in step.

Later fits need more care, because a newer bitmap may have been loaded into the same image view. Two listeners would then compete with different ratios. I remember the width and height this instance last wrote and compare them with the params before writing again. Suppose this instance wrote 100 by 50 and a newer one has since written 50 by 50: on the next resize the older one finds 50 where it expects 100, stops following and leaves the view alone. The same check respects any other code that sizes the view deliberately. Its limit is two bitmaps that happen to have produced identical sizes; the check cannot tell those apart, which I accept rather than add shared state to the callback.

There is also the question of loops. Passing the params back requests a layout, and if the banner's own size depends on its content, that could report another resize. When the new array equals what was last applied, the later run returns without touching the view, so the sequence ends as soon as the calculation settles. A first fit never takes that shortcut.

As for lifetime, the banner holds the listener and the listener holds the callback and the bitmap. That is a cycle among objects that live together, so it should not outlast the banner by itself, but it does keep the bitmap reachable until following ends. A recycled bitmap can no longer be drawn and its dimensions should not be relied on, so a later run that finds it recycled stops following before reading anything from it. Views deliver both layout callbacks and posted runs on the UI thread, so the new fields need no locking.

A test should pin down that the first run writes the same params as before, and that a change from 320 by 50 to 640 by 100 leads to exactly one further write. It should also cover a banner that starts at zero size and is laid out later, a pure move that queues nothing, a collapse to zero that cancels a waiting run, an outside change to the params that ends the following, and a recycled bitmap that does the same.

@@ -1,5 +1,7 @@
 /*
- * Resizes the first image view of a BitmapLoadCallback12 after its bitmap has loaded. run reads
+ * Resizes the first image view of a BitmapLoadCallback12 after its bitmap has loaded, and again
+ * whenever the banner changes size. It stops following the banner once the bitmap is recycled or
+ * something else has sized the image view. run reads
  * two values from the banner and divides two values read from the bitmap. It passes all three to a
  * static call that returns an int array, then writes entries 0 and 1 into the image view's layout
  * params as width and height and hands the params back to the view. The banner and the image view
@@ -9,6 +11,7 @@
 package com.anythink.basead.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.browser.trusted.splashscreens._u6e2u6e5u6e7u6df;
@@ -24,9 +27,14 @@
 import com.tendcloud.tenddata._u6dfu6e7u6e2u6e4u6e1;
 import com.dorvalor.plugin.config._u6e8u6e6u6e0u6e0;
 
-final class BitmapLoadCallback12Runnable implements Runnable {
+final class BitmapLoadCallback12Runnable implements Runnable, View.OnLayoutChangeListener {
     final BitmapLoadCallback12 callback;
     final Bitmap bitmap;
+    // The banner whose size is followed: null until the first fit and after following has stopped.
+    private View followedBanner;
+    // The size this runnable last wrote to the image view's layout params.
+    private int appliedWidth;
+    private int appliedHeight;
 
     BitmapLoadCallback12Runnable(BitmapLoadCallback12 bitmapLoadCallback, Bitmap bitmap) {
         this.callback = bitmapLoadCallback;
@@ -35,6 +43,12 @@
 
     @Override
     public final void run() {
+        boolean refit = followedBanner != null;
+        // A recycled bitmap can no longer be shown, so there is nothing left to keep in step.
+        if (refit && bitmap.isRecycled()) {
+            stopFollowing();
+            return;
+        }
         // If the two bitmap values are integers, casting the first to float keeps the quotient
         // fractional: 3 and 2 give 1.5 rather than 1.
         int[] changeSize = _u6e8u6e1u6e4u6e7.ۦۨۤۨ(
@@ -47,13 +61,57 @@
         if (layoutParams == null) {
             return;
         }
+        if (refit) {
+            // A newer bitmap or other code has sized the view since, so its size wins.
+            if (layoutParams.width != appliedWidth || layoutParams.height != appliedHeight) {
+                stopFollowing();
+                return;
+            }
+            // Writing the same size again would only request another layout.
+            if (changeSize[0] == appliedWidth && changeSize[1] == appliedHeight) {
+                return;
+            }
+        }
         // Entry 0 is taken as width and entry 1 as height, so the array must hold at least two
         // entries.
         layoutParams.width = changeSize[0];
         layoutParams.height = changeSize[1];
+        appliedWidth = changeSize[0];
+        appliedHeight = changeSize[1];
+        if (!refit) {
+            startFollowing();
+        }
         // The params are passed back to the image view only after both width and height have been
         // set.
         _u6e8u6e1u6e4u6e7._ۣ۟ۨ۟ۧ(getImageView(getCallback(this)), layoutParams);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        // Only the latest size matters, so a run that is still waiting is replaced. The fit is
+        // posted because layout params should not change in the middle of a layout pass.
+        v.removeCallbacks(this);
+        if (width > 0 && height > 0) {
+            v.post(this);
+        }
+    }
+
+    private void startFollowing() {
+        followedBanner = getAdView(getCallback(this));
+        if (followedBanner != null) {
+            followedBanner.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void stopFollowing() {
+        followedBanner.removeOnLayoutChangeListener(this);
+        followedBanner = null;
     }
 
     // Guarded getters: each returns null when its check fails.
